The downloader accepts a body of any size. A request for a short audio clip that instead points at a very large resource, or at a server that never stops sending, fills the part file until storage or the read timeout gives out. Callers cannot say how much they are willing to store. Requests should be able to carry an optional size limit, given as the MAX_BYTES extra. A body declared or found to be larger should end in the usual ERROR broadcast and leave no file behind. Requests without a limit must behave exactly as they do today.

Today, after the status and content-type checks pass, the worker computes totalBytes from getContentLength, clamped to 0 when the length is unknown. It then copies the input stream into the part file in 16384-byte reads until the stream ends. The only things that stop the loop early are a cancel recorded in cancelTimes and an IOException. Nothing compares the amount of data with any bound, so the part file grows as long as the server keeps sending. If the stream ends cleanly, the whole thing is renamed onto TO_PATH.

For a cache of audio files, that is a real gap. The caller knows roughly what size it expects and has no way to say so. The feature belongs in this class, because only the worker sees the declared length and the running byte count. It also fits the existing pattern of per-request extras, next to OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

I read a long MAX_BYTES extra with a default of 0. A small static helper, exceedsLimit(bytes, maxBytes), returns true only when maxBytes is positive and bytes is strictly greater than it. That makes 0, a negative value or a missing extra mean "no limit", so every request that exists today runs unchanged. I prefer a non-positive sentinel over a separate boolean flag. getLongExtra already needs a default, and a negative limit has no sensible meaning anyway.

The check happens in two places. The first is right after totalBytes is computed, before getInputStream is called. If the server declares a length over the limit, the worker sends ERROR and returns without reading the body. At that point the part file has not been opened, so there is nothing to delete. The finally block still disconnects, and I extend its comment so it lists this early return next to the bad status and content type. An unknown length gives totalBytes 0, which never exceeds a limit, so such responses pass this check. The second check catches them.

The second check sits inside the read loop, right after the cancel check and before out.write. It tests progressBytes + count, so a chunk that would push the file past the limit is never written, just as a cancelled chunk is never written. It sets a tooLarge flag and breaks. After the inner try closes both streams, a new branch between the cancelled branch and the rename deletes the part file and sends ERROR. FileOutputStream has already created the part file, possibly empty, so the delete matters. I update the comment above those branches, because it currently names only cancel and a failed rename as the cases that remove the part file.

Putting the cancel check first means a request that is both cancelled and oversized reports CANCELLED, not ERROR. That matches what a caller who asked to cancel expects. The streaming check also covers a server whose declared length understates what it really sends, because it counts actual bytes rather than trusting the header.

Both error paths use the same message text, "Too large: more than " followed by maxBytes, " bytes " and the URI. That keeps them in line with the existing "HTTP status uri" and "Unacceptable content type ... uri" messages, which also end in the URI. The ERROR action and the ERROR_MESSAGE extra stay as they are, so existing receivers already handle the new case as a generic error.

Take MAX_BYTES 1000 and a response with Content-Length 5000. Today the worker streams all 5000 bytes, renames the part file and sends DOWNLOADED. With the change it sends ERROR with "Too large: more than 1000 bytes" plus the URI, reads no body and creates no file. Now take the same limit with an unknown length, where the first read returns 16384 bytes. Today that chunk is written and the download continues. With the change, progressBytes + count is 16384, which is over 1000. So nothing is written, the empty part file is deleted and ERROR is sent. A body of exactly 1000 bytes still succeeds, because the comparison is strictly greater.

Some cases are deliberately left alone. An existing target file is still reported as DOWNLOADED without any size check when OVERWRITE is unset. The limit governs what is fetched, not what is already cached. Progress broadcasts are unchanged, and TOTAL_BYTES still reports the declared length, not the limit. I also document the extra in the class comment, with the meaning of a missing or non-positive value, so callers know it is optional.

A test should pin down five things. A declared length over the limit yields ERROR with no part file and no target file. An undeclared, oversized stream yields ERROR with both files absent. A body exactly at the limit yields DOWNLOADED. No MAX_BYTES extra yields today's behaviour for a large body. A cancel that arrives while an oversized body is streaming should still report CANCELLED.

@@ -29,7 +29,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Every answer carries the
  * request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED,
  * CANCELLED or ERROR (ERROR_MESSAGE). The data goes to a ".part" file beside TO_PATH and is
- * renamed only when complete, so TO_PATH never holds a partial download.
+ * renamed only when complete, so TO_PATH never holds a partial download. An optional MAX_BYTES
+ * extra limits the size of the body: a larger download ends in ERROR and leaves no file behind.
+ * A missing, zero or negative MAX_BYTES means no limit.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -91,6 +93,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A MAX_BYTES of 0 or less means no limit. Example: with a limit of 1000, 1000 bytes are
+     * accepted and 1001 are not.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
     }
 
     /**
@@ -150,11 +160,19 @@
             // getContentLength returns -1 when the length is unknown, so TOTAL_BYTES is 0 in that
             // case.
             long totalBytes = Math.max(0, connection.getContentLength());
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            // A declared length over the limit is refused before any body is read. An unknown
+            // length (totalBytes 0) passes here and is checked while streaming instead.
+            if (exceedsLimit(totalBytes, maxBytes)) {
+                sendError(intent, "Too large: more than " + maxBytes + " bytes " + fromUri);
+                return;
+            }
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always send a progress broadcast, and after that
             // at most one is sent every 500 ms.
             long lastProgressTime = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -163,6 +181,12 @@
                     // takes effect within one buffer and that buffer is not written.
                     if (isCancelled(intent)) {
                         cancelled = true;
+                        break;
+                    }
+                    // Like a cancel, the limit is checked before the write, so the part file never
+                    // holds more than MAX_BYTES, even when the declared length was wrong.
+                    if (exceedsLimit(progressBytes + count, maxBytes)) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -176,11 +200,14 @@
                     }
                 }
             }
-            // The part file is removed on cancel or on a failed rename, so no partial data is left
-            // beside TO_PATH.
+            // The part file is removed on cancel, on exceeding the limit or on a failed rename, so
+            // no partial data is left beside TO_PATH.
             if (cancelled) {
                 partFile.delete();
                 send("CANCELLED", intent, null);
+            } else if (tooLarge) {
+                partFile.delete();
+                sendError(intent, "Too large: more than " + maxBytes + " bytes " + fromUri);
             } else if (partFile.renameTo(file)) {
                 send("DOWNLOADED", intent, null);
             } else {
@@ -194,7 +221,8 @@
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
-                // This runs on the early returns for a bad status or content type as well.
+                // This runs on the early returns for a bad status, content type or declared length
+                // as well.
                 connection.disconnect();
             }
         }
